The title in the navigation bar has no width limit. Screens that put long, server-supplied titles into it, such as article and advert pages, get a title that spreads across the whole bar. It wraps onto several lines and is drawn over the back button and, when shown, the right button. The title should stay on a single line, centered, and never reach into either button's space. Text that does not fit should end in an ellipsis. The limit has to follow the buttons when the right button is shown, hidden or given a new text.

Today the bar is a RelativeLayout with three TextViews, all created by addText with WRAP_CONTENT width and MATCH_PARENT height. The title gets CENTER_IN_PARENT and the two buttons are pinned left and right. Nothing limits the title's width apart from the bar itself, and nothing keeps it on one line. A long title is measured against the full width of the bar and breaks into lines. It is then centered on the whole bar. Because the title is added after the back button, it is drawn on top of it, and the right button, added last, is drawn over the title. Titles set through setTitleText from web content have arbitrary length, so this is a real case and not only a theoretical one.

The goal is a single line that ends in an ellipsis, with a width cap that leaves both buttons clear while the title stays centered. Since the title is centered on the whole bar and not on the gap between the buttons, the space it may use is the bar width minus twice the wider of the two buttons. Subtracting each button's own width once would push a centered title under the wider button. For single-line display I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) right after the title is created in the constructor. That needs a new import for android.text.TextUtils.

The cap must change whenever a button's width changes. That happens when a screen calls setStrBtnRight or setRightBtnHidden, and also when the bar itself changes size. A fixed maxWidth set once in the constructor cannot follow this. I override onMeasure instead. Before delegating to super.onMeasure, it measures each visible button unbounded, takes the larger width, and sets the title's maxWidth to the available width minus twice that value, never below zero. Both setters already cause a new layout, through setText and setVisibility, so the cap is recomputed without further wiring. A GONE right button counts as zero width, which matches how it is laid out.

I considered two alternatives. The first is left and right margins on the title's LayoutParams. RelativeLayout subtracts margins when it works out the space for a child, but it ignores them when it centers one, so that would rest on internal details of how the parent measures. The second is to measure the title again after super.onMeasure. That does not work either, because RelativeLayout settles child positions during its own measure pass, and a later measure of the title would leave its position stale. Setting maxWidth before super.onMeasure lets the normal pass see the final constraint.

setMaxWidth itself requests a layout. To keep that from looping, I only call it when the computed value differs from titleText.getMaxWidth(). The extra pass it triggers then computes the same number and settles. getMaxWidth requires API 16, which the app probably meets, but that still has to be checked against the minimum SDK. When the width spec is UNSPECIFIED, its size carries no meaning. In that case the title stays unbounded at Integer.MAX_VALUE, which is also TextView's default, so such a measure behaves exactly as it does today. I use the spec size directly and do not subtract padding. The bar sets no padding of its own, and layouts probably give it none.

A worked example helps. Take a bar 1080 px wide where the back button measures 140 px and the right button is hidden. Today a title whose text is 1500 px wide is measured against 1080 px, wraps to two lines, and overlaps the back button. With the new lines the side width is 140 and the title's maxWidth becomes 1080 − 280 = 800. The title shows one line of 800 px, centered, with an ellipsis at the end. Now suppose a screen shows the right button with "提现明细" and it measures 250 px. The side width becomes 250 and the cap becomes 1080 − 500 = 580. A short title such as "零钱提现" is narrower than either cap and looks exactly as before.

Callers keep working. The screens that call setRightBtnHidden(false) followed by setStrBtnRight get a title that makes room for the right button. The screens that only call setTitleText get truncation instead of wrapping. No public method changes its name or meaning, and the right button's visibility rules stay as they are.

The comments need adjusting. The file header says each view is as wide as its text, which is no longer true for the title. I describe the single-line title, its mirrored cap and the ellipsis there, and keep the remaining statements about the title attribute and the right button. I also add a sentence to the class doc saying that an overlong title is cut off with an ellipsis.

A test should pin down the following. With a fixed exact width spec, the title's maxWidth equals the width minus twice the wider visible button. Hiding the right button loosens the cap. Changing the right button's text recomputes it. An UNSPECIFIED width leaves the title unbounded. A narrow bar whose buttons together are wider than the bar gives a cap of zero rather than a negative value.

@@ -1,13 +1,17 @@
 /*
  * Builds the bar in code: three TextViews are added to the RelativeLayout, pinned left, center and
- * right, each as tall as the bar and as wide as its text. The title is read once from the layout's
- * android:text, and the buttons do nothing until listeners are set. Setting the right button's
+ * right, each as tall as the bar and as wide as its text. The title stays on one line and, before
+ * every measure pass, is capped to the bar's width minus twice the wider visible button, so that it
+ * stays centered and never runs under either button; a longer title ends in an ellipsis. The
+ * title is read once from the layout's android:text, and the buttons do nothing until listeners
+ * are set. Setting the right button's
  * text does not change its visibility, so a screen must also call setRightBtnHidden(false).
  */
 package com.calnenia.taobu.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,7 @@
 /**
  * Title bar of a screen: a back button, the title (android:text in the layout) and a right button
  * that stays hidden until a screen gives it a text. BaseActivity.initNavigation wires the buttons.
+ * A title too long for the space between the buttons is cut off with an ellipsis.
  */
 public class NavigationView extends RelativeLayout {
 
@@ -29,6 +34,8 @@
         setBackgroundColor(Color.WHITE);
         backButton = addText(context, "返回", ALIGN_PARENT_LEFT);
         titleText = addText(context, null, CENTER_IN_PARENT);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         rightButton = addText(context, null, ALIGN_PARENT_RIGHT);
         rightButton.setVisibility(GONE);
         if (attrs != null) {
@@ -55,6 +62,32 @@
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centered on the whole bar, so it may use the bar's width minus the wider of
+        // the two buttons on both sides. Without a known width the title is left unbounded.
+        int maxTitleWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(sideWidth(backButton), sideWidth(rightButton));
+            maxTitleWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * side);
+        }
+        // setMaxWidth asks for a new layout, so only call it when the limit really moves; the
+        // next pass then finds the same value and settles.
+        if (titleText.getMaxWidth() != maxTitleWidth) {
+            titleText.setMaxWidth(maxTitleWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(TextView button) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        button.measure(unbounded, unbounded);
+        return button.getMeasuredWidth();
+    }
+
     public void setTitleText(String title) {
         titleText.setText(title);
     }
